The Login tests leave some obvious cases out. The form is only tried with the password blank, never with the user name blank. No test checks that a Login opened after a refused sign-in stays put, although the opposite case, a Login opened after an accepted sign-in, is tested. The permission test claims each answer raises its own toast, but it only looks at the latest toast's text, so an extra or repeated toast would go unnoticed. When a sign-in wrongly starts nothing, the forwarding checks fail with a bare null dereference instead of a clear message. These gaps should be covered.

The suite checks that Login asks for seven permissions, toasts each permission answer, and forwards to MainActivity on an accepted sign-in. It checks that a refused sign-in starts nothing and that an incomplete form stays where it is. It also checks that a Login opened while isLoggedIn is true forwards at once. Every case in it is sound. Each one is just a little thinner than its comment or its name suggests, and I want to close those gaps without loosening anything.

The first gap is in the permission test. Its comment says each call to onRequestPermissionsResult "must produce its own toast". The assertions only read ShadowToast.getTextOfLatestToast() after each call. Suppose the granted answer raised two toasts, or the denied answer raised "Permission Denied" together with something else. The latest text would still match and the test would pass. To pin "its own toast" down, I take ShadowToast.shownToastCount() right before the first call. I then expect exactly one more toast after each call. Robolectric exposes that count statically, next to the text accessor the file already uses, so no new dependency comes in.

I take the count as a baseline rather than expecting 1 and 2. That is deliberate. The activity is built with setup() before the callback is driven by hand, and Login might toast something during start-up that this test has no business asserting about. Here is an example. Say setup leaves n toasts. Today, two toasts from the granted call still pass. Under the new lines, the count after the granted call has to be n + 1 and after the denied call n + 2, so that same run fails at the first count check. The text checks stay exactly as they are.

The second gap is the symmetric sign-in outcome. startWhileSignedInGoesStraightToMainActivity shows that an earlier accepted sign-in makes a fresh Login forward and finish. Nothing shows the reverse: after a refused sign-in, a fresh Login must neither forward nor finish. credentialsTheServerRefusesLeaveLoginSignedOut checks that the flag reads false right after the refusal. But the flag is only half of it. What a user would notice is Login jumping to MainActivity on the next launch. So I add a case that calls TestApp.signIn("officer7", "wrong"), asserts the null it already returns, and builds a new Login with setup(). It then expects getNextStartedActivity() to be null and isFinishing() to be false.

TestApp.signIn probably grants the permissions and sets up the device before driving the form. That would be why the signed-in start test gets MainActivity straight back from getNextStartedActivity rather than a permission screen. A permission request on the new Login, if there is one, is recorded by Robolectric apart from started activities, so it would not disturb the null check either way.

The third gap is the form itself. anEmptyFieldOrNoDeviceIdLeavesLoginWhereItIs leaves the password empty first and then fills it, but the user name is always filled. A check that tested only the password field would pass this test. I add a mirror case. It grants permissions, builds Login, fills only R.id.password with "secret", and clicks R.id.loginButton1. Then it expects no started activity, no finishing, and isLoggedIn still false, read with the same getBooleanFromSharedPref(login, "isLoggedIn", false) call the existing case uses.

I keep it as its own test rather than adding a third click to the existing one. The existing test first clicks with the password blank, then fills it in, and its second half is about the missing device id. Clearing the user name afterwards would muddle which condition each click exercises. A separate test with its own name says plainly which field is empty. I should be honest about its limits, though. Like the first click in the existing case, it runs without a device id. It pins the outcome, that Login stays put, and not which guard stops the sign-in. That matches the existing case, so I accept it.

Because there are now two empty-field cases driving the form directly, the file's header comment, which speaks of "the empty-field case", becomes inaccurate. I reword it to speak of the two empty-field cases. Its other sentences stay true.

The fourth gap is the failure mode of the forwarding checks. signInOpensMainActivityWithTheUserName and startWhileSignedInGoesStraightToMainActivity both call next.getComponent() straight away. If the sign-in regressed and started nothing, the test would die with a NullPointerException inside the assertion. That points nowhere useful. I pull the two checks, the MainActivity class name and the "userName" extra, into one private helper. It first asserts the intent is not null, with a message saying an activity was expected, and then runs the same two equality checks.

Both tests then call the helper with "officer7". Nothing is weakened: the class-name and extra checks are identical, and one check has been added ahead of them. The isLoggedIn and isFinishing assertions stay in their tests, since they differ between the two. The helper needs assertNotNull, so that static import joins the others from org.junit.Assert.

I considered broader additions and ruled them out. One was trying other request codes, or an empty grantResults array, against onRequestPermissionsResult. Another was signing in with a second user name against the test server. Each would require me to assume behaviour that neither these tests nor their comments establish, such as what Login does with an unknown code, or which users the local server accepts. A test built on a guess either fails for reasons unrelated to Login or quietly enshrines whatever Login does. The cases I add each follow directly from a claim the file already makes: its own toast, isLoggedIn gating the start, an empty field blocking the click, and accepted credentials opening MainActivity.

To sum up what each new assertion should pin down: each permission answer adds exactly one toast. A refused sign-in leaves a later Login on screen and unfinished. A blank user name alone is enough to keep Login where it is. A missing forward fails with a readable message instead of a null dereference.

@@ -2,13 +2,14 @@
  * Checks Login's start-up and sign-in paths under Robolectric. It covers which runtime permissions
  * Login asks for, which toast answers each result, and that nothing is requested when everything
  * is granted. It also checks what each sign-in outcome starts and stores in the isLoggedIn
- * preference. Most sign-ins go through TestApp.signIn against a local test server. The empty-field
- * case drives the form directly, with no device id set.
+ * preference. Most sign-ins go through TestApp.signIn against a local test server. The two
+ * empty-field cases drive the form directly, with no device id set.
  */
 package com.dalvidex.studentlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,14 @@
                 Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
 
         // The callback is called by hand, first with one granted result and then with one denied
-        // result, and each call must produce its own toast.
+        // result, and each call must produce exactly one toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Grated", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         login.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -68,8 +72,7 @@
         // Accepted credentials start MainActivity, carry the user name as the "userName" extra and
         // set isLoggedIn to true.
         Intent next = TestApp.signIn("officer7", "secret");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("officer7", next.getStringExtra("userName"));
+        assertOpensMainActivity(next, "officer7");
         assertTrue(DigiMonUtils.getBooleanFromSharedPref(TestApp.context(), "isLoggedIn", false));
     }
 
@@ -80,6 +83,16 @@
         assertNull(TestApp.signIn("officer7", "wrong"));
         assertEquals("Login Failed, Please Try again!", ShadowToast.getTextOfLatestToast());
         assertFalse(DigiMonUtils.getBooleanFromSharedPref(TestApp.context(), "isLoggedIn", false));
+    }
+
+    @Test
+    public void startAfterARefusedSignInStaysOnLogin() throws Exception {
+        // A refused sign-in leaves isLoggedIn unset or false, so a fresh Login must neither
+        // forward to MainActivity nor finish itself.
+        assertNull(TestApp.signIn("officer7", "wrong"));
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,14 +117,36 @@
     }
 
     @Test
+    public void anEmptyUserNameLeavesLoginWhereItIs() {
+        // The mirror of the case above: the password is filled but the user name is left empty,
+        // again with permissions granted and no device id given to the TelephonyManager.
+        TestApp.grantPermissions();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        login.findViewById(R.id.loginButton1).performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(DigiMonUtils.getBooleanFromSharedPref(login, "isLoggedIn", false));
+    }
+
+    @Test
     public void startWhileSignedInGoesStraightToMainActivity() throws Exception {
         // The earlier sign-in leaves isLoggedIn true, so a fresh Login forwards straight to
         // MainActivity with the same user name and finishes itself.
         TestApp.signIn("officer7", "secret");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("officer7", next.getStringExtra("userName"));
+        assertOpensMainActivity(next, "officer7");
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Checks that an activity was started at all, that it is MainActivity, and that it carries
+     * the given user name as the "userName" extra.
+     */
+    private static void assertOpensMainActivity(Intent next, String userName) {
+        assertNotNull("expected an activity to be started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userName, next.getStringExtra("userName"));
+    }
 }
